When the process dies in the middle of a load, expansion or save, the persisted playlist status stays at LOADING, EXPANDING or SAVING indefinitely. Every later process then reads that status as work under way, and callers that only start a load when nothing is loading or expanding never start one again.

An EXPAND request with a missing or wrong string-array resource id is one way this happens today: it crashes the worker thread instead of reporting an expansion error.

Unfinished work from a dead process should read as an interrupted outcome, and a bad resource id should fail cleanly with ERROR_EXPANDING.

The status is stored in two places. `setStatus` writes the volatile `status` field and also commits the constant's name to SharedPreferences under "STATUS". `getSavedStatus` reads only the stored text and turns it back into a constant with `valueOf`. The stored value outlives the process, but the work it describes does not.

If the process is killed while `onHandleIntent` is between `setStatus(PlaylistStatus.LOADING)` and the final status, the stored text stays "LOADING". The same holds for EXPANDING and SAVING. In the next process, `isLoadingOrExpanding` and `isSavingOrExpanding` read that text, and whichever of them covers it keeps returning true. The activity calls them negated, as in `if (!Audio547099_PlaylistManager.isLoadingOrExpanding(this))`, so it probably never issues the load it is waiting for. Nothing in the class ever moves the stored status past an in-progress value unless new work runs, and the callers are holding that work back.

The EXPAND branch makes this easy to trigger. Each resource id falls back to 0 when its extra is absent, and `resources.getStringArray(0)` throws `Resources.NotFoundException`, as it does for any id that names no string array. Nothing catches it. By default an uncaught exception on the IntentService worker thread ends the process, and at that moment EXPANDING has already been committed.

Take an EXPAND intent that carries no FILES_RES_ID while a current playlist exists. Today the result is `getStringArray(0)`, then a crash, with "EXPANDING" left in preferences. After restart, `getSavedStatus` returns EXPANDING, `isExpanding` returns true, and the expansion never finishes.

With the fix, the same intent reaches a catch that sets `expandedPlaylist` to null. The existing tail of the branch then sees a builder that is not cancelled and a null playlist. It sets ERROR_EXPANDING and broadcasts the error with the playlist id, the same way any other failed expansion is reported.

Catching the resource failure only covers the crash I can see in this class. The process can also die for reasons the code does not control, such as the system killing it or an exception inside the loader. So I also need a general way to tell that a stored in-progress status belongs to a dead process.

I considered writing a process id next to STATUS. That changes the stored format, and process ids can be reused. A static field is enough here. `currentPlaylist` is already static, and the activity shares playlists through `setCurrentPlaylist` and `getCurrentPlaylist`, so the service and its callers probably run in one process.

I add a static volatile `processStatus`. It starts as null in every process, and `setStatus` assigns it along with the instance field. If it is null, no work has set a status in this process. Any stored LOADING, EXPANDING or SAVING was therefore written by a process that is gone.

`getSavedStatus` then maps such a value to the outcome the interrupted work stands for. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING rather than a cancellation, because a save cut short may have left a partial file. Every other stored value comes back unchanged. These are all constants the class already sets, so receivers and the activity's own handling of `getSavedStatus` see nothing new, only a terminal value where a stuck one used to be. The activity probably treats the cancelled outcomes as a reason to load again, but that still has to be checked.

Example: in a fresh process, the stored text is "EXPANDING" and `processStatus` is null. Today `getSavedStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the change, it returns CANCELLED_EXPANDING and `isLoadingOrExpanding` returns false. Once a LOAD runs in this process and calls `setStatus(PlaylistStatus.LOADING)`, `processStatus` is non-null and LOADING is reported as it is, exactly as before.

Ordering inside `getSavedStatus` matters. I read the stored value first and check `processStatus` second, and `setStatus` assigns `processStatus` before it commits. If a LOAD starts between the two reads, the worst case is a stale stored value paired with a non-null `processStatus`. That reports the in-progress status as live, which is now true. The reverse order could pair a null check with a freshly committed LOADING and wrongly report it as cancelled.

I split the raw read into a private `readStoredStatus`. `onCreate` can then compare the stored value with its mapped form. When the service's first instance in a process finds a stale in-progress value, it stores the interrupted outcome through `setStatus`, so preferences agree with what `getSavedStatus` reports. This runs on the main thread before any intent of this instance is handled, and the commit is a single small write.

An earlier instance in the same process may still be finishing on its old worker thread after a CANCEL called `stopSelf()`. In that case it has already set `processStatus`, so `onCreate` leaves the stored value alone. I do not broadcast anything for the repaired status. Nobody in the new process is waiting on work the old process began.

The tests only wait for SAVED or FRESH after the service has worked in the same process, so `processStatus` is set and nothing changes for them. New tests should pin down two things. First, a stored LOADING, EXPANDING or SAVING with no work in the process reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while SAVED or STALE read unchanged. Second, an EXPAND missing a resource id extra ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and `currentPlaylist` is left untouched. Because the field is static, such tests have to account for it surviving between cases in one JVM.

I also update the class header and the comments on `setStatus`, `getSavedStatus` and the status helpers, since they currently describe the stored value as the whole truth.

@@ -3,7 +3,10 @@
  * age, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the current
  * playlist to a file. Each step records its progress through setStatus, which keeps the status in
  * a volatile field and also commits it to SharedPreferences, so the static helpers can read it
- * from any Context without a service instance. Results and failures go out as local broadcasts.
+ * from any Context without a service instance. A stored LOADING, EXPANDING or SAVING that no work
+ * in the current process wrote is treated as interrupted, so a process that dies mid-work does not
+ * leave the helpers reporting work under way for good. Results and failures go out as local
+ * broadcasts.
  * The static currentPlaylist links the actions: a successful LOAD or EXPAND sets it, and EXPAND
  * and SAVE read it. CANCEL is acted on in onStartCommand on the main thread, so it can reach a
  * loader or expander that is already running.
@@ -27,6 +30,12 @@
      * replaced only after a load or expansion succeeds.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The last status set in this process, or null while no work has set one. The persisted status
+     * outlives the process but the work behind an in-progress status does not, so this tells a live
+     * LOADING, EXPANDING or SAVING from one left behind by a process that died in the middle.
+     */
+    private static volatile PlaylistStatus processStatus = null;
     /**
      * Volatile because the worker thread assigns it and onStartCommand and onDestroy read it on
      * the main thread to cancel the work in progress.
@@ -128,10 +137,12 @@
     /**
      * commit() writes synchronously rather than in the background, so a getSavedStatus call that
      * follows sees the new value at once. Here that blocking happens on the worker thread, except
-     * when the service runs on the main thread.
+     * when the service runs on the main thread. processStatus is assigned before the commit, so a
+     * reader that sees the new stored value also sees that work has run in this process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        processStatus = newStatus;
         final SharedPreferences prefs = getSharedPreferences("com.miritix.kennyg.Audio547099.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -175,22 +186,52 @@
     }
 
     /**
-     * Yields UNKNOWN when no STATUS key has been stored yet. The stored text is turned back into a
-     * constant with valueOf, which works because setStatus only ever stores a constant's name().
+     * Yields UNKNOWN when no STATUS key has been stored yet. A stored LOADING, EXPANDING or SAVING
+     * that no work in this process has written was left behind by a process that died mid-work, so
+     * it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The stored
+     * value is read before processStatus, so a load starting in between is still reported as live.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
+        final PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+        return (processStatus == null) ? interruptedStatus(storedStatus) : storedStatus;
+    }
+
+    /**
+     * Returns the persisted status exactly as stored, or UNKNOWN when no STATUS key has been stored
+     * yet. The stored text is turned back into a constant with valueOf, which works because
+     * setStatus only ever stores a constant's name().
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.miritix.kennyg.Audio547099.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null  &&  prefs.contains("STATUS")) {
-            savedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return savedStatus;
-    }
-
-    /**
-     * These helpers read the persisted status and not the field, so components holding only a
-     * ContextWrapper can ask whether work is under way.
+            storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return storedStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome its interrupted work stands for: a load or an
+     * expansion that never finished counts as cancelled, and a save that never finished may have
+     * left a partial file, so it counts as an error. Every other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return storedStatus;
+    }
+
+    /**
+     * These helpers read the persisted status through getSavedStatus and not the field, so
+     * components holding only a ContextWrapper can ask whether work is under way, and a status left
+     * by a process that died mid-work does not count as work under way.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = getSavedStatus(contextWrapper);
@@ -256,6 +297,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // While no work has set a status in this process, any stored in-progress status was left by
+        // a process that died mid-work; store its interrupted outcome so the persisted value agrees
+        // with what getSavedStatus reports.
+        if (processStatus == null) {
+            final PlaylistStatus storedStatus = readStoredStatus(this);
+            final PlaylistStatus repairedStatus = interruptedStatus(storedStatus);
+            if (repairedStatus != storedStatus) {
+                setStatus(repairedStatus);
+            }
+        }
     }
 
     @Override
@@ -354,18 +405,27 @@
                             // onStartCommand can call builder.cancel() during the expansion.
                             builder = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (builder != null) {
-                                String[] streamFilenameStrings = resources.getStringArray(filesResID);
-                                String[] titleStrings = resources.getStringArray(titlesResID);
-                                String[] descriptionStrings = resources.getStringArray(descriptionsResID);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesResID);
-
-                                // The metadata is copied from the current playlist; the id and
-                                // title were already passed to the constructor.
-                                builder.description = playlistToExpand.description;
-                                builder.category = playlistToExpand.category;
-                                builder.author = playlistToExpand.author;
-                                builder.artwork = playlistToExpand.artwork;
-                                expandedPlaylist = builder.expand(streamFilenameStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+                                // A missing resource id extra arrives as 0, and getStringArray
+                                // throws Resources.NotFoundException for it as for any id that
+                                // names no string array. Uncaught, that would end the process with
+                                // EXPANDING still stored, so it is reported as ERROR_EXPANDING below.
+                                try {
+                                    String[] streamFilenameStrings = resources.getStringArray(filesResID);
+                                    String[] titleStrings = resources.getStringArray(titlesResID);
+                                    String[] descriptionStrings = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypeStrings = resources.getStringArray(trackTypesResID);
+
+                                    // The metadata is copied from the current playlist; the id and
+                                    // title were already passed to the constructor.
+                                    builder.description = playlistToExpand.description;
+                                    builder.category = playlistToExpand.category;
+                                    builder.author = playlistToExpand.author;
+                                    builder.artwork = playlistToExpand.artwork;
+                                    expandedPlaylist = builder.expand(streamFilenameStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
